Both negative cases in the durability plug-in tests check only the first hatchet. The non-player entity and the player after the config is switched off assert that slot 0 still reads 40. Nothing confirms that the broken hatchet stays at 0, that the dirt is untouched, or that the empty slot still holds the shared empty instance. Only the player test checks all four slots, and it spells out every check inline. All three cases should check the same four slots in the same way, so that every case verifies the whole hotbar.

Each test goes through `changeInventory`. That helper puts a hatchet at durability 40 in slot 0, a broken hatchet at 0 in slot 1 and eight dirt in slot 2. It leaves slot 3 empty and dispatches the inventory change event. After that the tests diverge. The player test checks all four slots: both hatchets at 100, the dirt's text as "8 Soil_Dirt", and slot 3 as `ItemStack.EMPTY`. The other two tests check only `getDurability()` of slot 0 against 40.

The weakness is that the two negative cases pass as long as slot 0 is left alone. A listener could still mend the broken hatchet in slot 1 for a non-player, or replace the dirt or the empty slot. It could also act on a player once `DisableItemDurability` is false. None of these would be caught. The player test already shows what a full check of this hotbar looks like, but that check sits inline in one test and cannot be reused. The other tests fall back to one line.

The same duplication appears at the setup. The expression `new World(host.getEventRegistry()).addPlayer(null)` is written out twice, once in the first test and once in the config test. Both times it is wrapped in `changeInventory(host, ...)`. Only the entity differs between the player cases and the non-player case.

My plan is two small helpers next to `changeInventory`. The first, `changePlayerInventory(host)`, builds the world, adds the player and hands the player to `changeInventory`. The second, `assertHotbar(hotbar, firstHatchet, secondHatchet)`, asserts the two hatchet durabilities and then the two checks that never vary: the dirt text and the identity of slot 3. The two comments that explain the dirt and `EMPTY` checks move into the helper unchanged, so they stay next to the lines they describe.

I considered another shape: a pair of helpers, one asserting "restored" and one asserting "untouched". That would hard-code 100 and 40/0 into their names. A single helper with the two expected durabilities as arguments is smaller. It also keeps each test's expectation readable at the call site: `100, 100` for a player with the plug-in on, and `40, 0` for both negative cases. The parameters are `int` and are passed to `assertEquals` against `getDurability()`. That is the same call the tests make today with int literals, so the assertion overload chosen does not change.

With the new lines, the player test reads `assertHotbar(changePlayerInventory(host), 100, 100)`. This checks exactly what it checks today. The non-player test becomes `assertHotbar(changeInventory(new PluginHost(dataFolder), new LivingEntity()), 40, 0)`. The config test keeps its `host` variable and calls `assertHotbar(changePlayerInventory(host), 40, 0)`. The log capture and the BSON comparison of the written config file are separate concerns and stay where they are.

As a worked example, take the non-player case. Today the hotbar is filled and the event is dispatched. The test then reads slot 0 as 40 and stops, and the result for slots 1 to 3 is never looked at. With the helper, the same run must also read slot 1 as 0 and slot 2 as "8 Soil_Dirt", and slot 3 must give the `EMPTY` instance itself. For the config case with `{"DisableItemDurability": false}`, the expectations are the same 40, 0, dirt and empty. A listener that ignored the flag for broken items would now fail on slot 1 instead of slipping through.

One edge needs care. Slot 1's hatchet comes from `withDurability(0)`. The existing comment says its maximum is kept, so reading 0 back should hold when nothing touches it. I still have to confirm this on the non-player entity's hotbar, which probably uses the same container type as a player's. Slot 3 relies on `ItemStack` keeping Object's equals. The check therefore stays an identity check in every case, which is what the moved comment says. No check is dropped or loosened: the three existing slot-0 assertions survive inside `assertHotbar`, and six new assertions join the two negative cases.

@@ -43,6 +43,25 @@
 		return hotbar;
 	}
 
+	private static ItemContainer changePlayerInventory(PluginHost host) {
+		return changeInventory(host, new World(host.getEventRegistry()).addPlayer(null));
+	}
+
+	/**
+	 * Checks every slot changeInventory fills or leaves: the two hatchets with the given
+	 * durabilities, the dirt stack and the empty slot after them.
+	 */
+	private static void assertHotbar(ItemContainer hotbar, int firstHatchet, int secondHatchet) {
+		assertEquals(firstHatchet, hotbar.getItemStack((short) 0).getDurability());
+		assertEquals(secondHatchet, hotbar.getItemStack((short) 1).getDurability());
+		// No durability in the text means the dirt counts as unbreakable and is expected
+		// untouched.
+		assertEquals("8 Soil_Dirt", hotbar.getItemStack((short) 2).toString());
+		// ItemStack keeps Object's equals, so this passes only if slot 3 still gives the EMPTY
+		// instance itself.
+		assertEquals(ItemStack.EMPTY, hotbar.getItemStack((short) 3));
+	}
+
 	@Test
 	void loadsAndRestoresEveryDamagedBreakableItemOfAPlayer() throws Exception {
 		PrintStream out = System.out;
@@ -58,21 +77,12 @@
 		}
 		assertTrue(log.toString().contains("Loading Disabled Durability version 1.0."));
 
-		ItemContainer hotbar = changeInventory(host, new World(host.getEventRegistry()).addPlayer(null));
-		assertEquals(100, hotbar.getItemStack((short) 0).getDurability());
-		assertEquals(100, hotbar.getItemStack((short) 1).getDurability());
-		// No durability in the text means the dirt counts as unbreakable and is expected
-		// untouched.
-		assertEquals("8 Soil_Dirt", hotbar.getItemStack((short) 2).toString());
-		// ItemStack keeps Object's equals, so this passes only if slot 3 still gives the EMPTY
-		// instance itself.
-		assertEquals(ItemStack.EMPTY, hotbar.getItemStack((short) 3));
+		assertHotbar(changePlayerInventory(host), 100, 100);
 	}
 
 	@Test
 	void leavesTheInventoryOfAnEntityThatIsNotAPlayer() throws Exception {
-		ItemContainer hotbar = changeInventory(new PluginHost(dataFolder), new LivingEntity());
-		assertEquals(40, hotbar.getItemStack((short) 0).getDurability());
+		assertHotbar(changeInventory(new PluginHost(dataFolder), new LivingEntity()), 40, 0);
 	}
 
 	@Test
@@ -83,7 +93,6 @@
 
 		Files.writeString(file, "{\"DisableItemDurability\": false}");
 		PluginHost host = new PluginHost(dataFolder);
-		ItemContainer hotbar = changeInventory(host, new World(host.getEventRegistry()).addPlayer(null));
-		assertEquals(40, hotbar.getItemStack((short) 0).getDurability());
+		assertHotbar(changePlayerInventory(host), 40, 0);
 	}
 }
